The password-reset screen is only tested on the happy path. Nothing checks what happens when the mailed code is typed wrong, although the sign-up screen already has that check. A wrong code must leave the screen open, show no success message and keep the old password working on the server. Otherwise a broken reset could lock users out or accept any code.

The reset test only covers success. It registers an account, opens ForgetActivity from the login screen and fills the form through submitWithMailedCode with the real mailed code. It then checks the content_password_changed_successfully toast, that the screen is closing, and that only the new password logs in. No reset test ever submits a code the server did not mail. If the reset screen finished or toasted success without waiting for the server, or if the server accepted any code, every current assertion would still pass. The sign-up test does cover a wrong code, so the reset screen is the clear gap.

I want a separate test, forgottenPasswordKeepsOldOneOnWrongCode. I don't want to stretch the existing reset test, because a failed attempt earlier in that test would muddle the success assertions after it. The new test reaches the reset screen the same way. It types the account, sends the code and settles, so the server really holds a code. Then it types a code that is sure to differ, a new password "better2", and submits. I can't reuse submitWithMailedCode, because it always types the genuine code.

The sign-up test already picks a wrong code inline. It compares TestSupport.mailCode(account) with "111111" and uses "222222" if they match, otherwise "111111". Repeating that expression in a second test invites the two to drift apart. So I move it into a helper, wrongCode, next to submitWithMailedCode and use it in both tests. For a mailed code of "111111" it gives "222222". For "483920" it gives "111111". This is the same result the sign-up line gives today, so that test does not change.

I don't know which toast text ForgetActivity shows for a refused code, and I'd rather not guess a string resource. So the test makes checks that hold whatever text appears. The screen is not finishing. The latest toast is not content_password_changed_successfully. On the server, "better2" is refused and "secret1" still returns a profile. toast() returns whatever toast came last, or null if there was none. The comparison therefore goes through getString(...).equals(toast()), so a null result just fails the equality and does not throw. No earlier step in this test shows the success toast, so an old toast cannot fake a pass.

The pieces I rely on all exist already: tv_send_code, login_code, login_pass and btn_submit on the reset screen (submitWithMailedCode uses them there), and serverProfile. No new imports are needed. The most important check is that serverProfile(account, "secret1") is not null. That is what shows a refused reset leaves the account usable.

@@ -169,9 +169,7 @@
         type(signUp, R.id.login_name, account);
         signUp.findViewById(R.id.tv_send_code).performClick();
         settle();
-        // Picks whichever of two codes differs from the mailed one, so the code typed is always
-        // wrong.
-        type(signUp, R.id.login_code, TestSupport.mailCode(account).equals("111111") ? "222222" : "111111");
+        type(signUp, R.id.login_code, wrongCode(account));
         signUp.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals(signUp.getString(R.string.send_sign_up_user_error), toast());
@@ -227,6 +225,27 @@
         // The old password no longer logs in, and the new one signs in through the app.
         assertNull(serverProfile(account, "secret1"));
         TestSupport.signIn(account, "better2");
+    }
+
+    @Test
+    public void forgottenPasswordKeepsOldOneOnWrongCode() throws Exception {
+        String account = TestSupport.register("secret1");
+        LogInActivity login = firstStart();
+        login.findViewById(R.id.login_forget).performClick();
+        ForgetActivity forget = open(login, ForgetActivity.class);
+        type(forget, R.id.login_name, account);
+        forget.findViewById(R.id.tv_send_code).performClick();
+        settle();
+        type(forget, R.id.login_code, wrongCode(account));
+        type(forget, R.id.login_pass, "better2");
+        forget.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The refused reset neither reports success nor closes the screen.
+        assertFalse(forget.getString(R.string.content_password_changed_successfully).equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The server still knows only the old password.
+        assertNull(serverProfile(account, "better2"));
+        assertNotNull(serverProfile(account, "secret1"));
     }
 
     @Test
@@ -408,6 +427,12 @@
         settle();
     }
 
+    /** A code that differs from the one mailed to the account, so the code typed is always wrong. */
+    private static String wrongCode(String account) throws Exception {
+        // Picks whichever of two codes differs from the mailed one.
+        return TestSupport.mailCode(account).equals("111111") ? "222222" : "111111";
+    }
+
     /** The launcher with no user: the login screen and its terms dialog, accepted. */
     private static LogInActivity firstStart() {
         initActivity launcher = Robolectric.buildActivity(initActivity.class).setup().get();
